The one-time password context can only produce codes; it gives no way to check a code someone has typed in. Anyone who wants to validate a counter-based password has to generate codes by hand, compare them, and manage the counter themselves. This is easy to get wrong: the counter drifts when a user presses generate without submitting, or gets left in a half-advanced state. Please add verification of a supplied code against the current counter, with an optional look-ahead window for drift. The counter should advance past a matched value and stay where it was when nothing matches.

Today the abstract context holds a secret, a digit count, a counter and an HMAC algorithm. It offers three `create` entry points. `create()` and `create(long)` both call `create(this.secret, this.digits, this.algorithm)` and then add one to `this.counter`, so every generated code consumes a counter value. Nothing goes the other way. A verifier has only two options. It can call `create` in a loop, which moves the counter on every attempt. Or it can save and restore `counter` itself, which it can only do from a subclass or the same package because the field is protected.

The counter-based case needs a look-ahead window. The token side and the checking side each keep their own counter, and they drift whenever a code is generated but never submitted. A check that only accepts the exact current counter rejects an honest user after one stray generation. So I want a `verify(String code, int window)` that tries the current counter and up to `window` values after it. On the first match it moves the counter to the value just past that match, so the same code cannot be accepted twice. When nothing matches it leaves the counter exactly where it was. A short `verify(String code)` uses a new protected field, `lookAheadWindow`, that subclasses can tune. Its default is 0, so only the current counter is accepted unless someone opts in.

I could have pulled the HMAC and truncation part of `create(String, int, HmacAlgorithm)` into a private helper that takes the counter value as a parameter. That would be cleaner, but it means reshaping the whole body, including the catch blocks that build `VerifySdkException`. Instead I reuse the existing method unchanged. I set `this.counter` to each candidate value, call `create(this.secret, this.digits, this.algorithm)`, and restore or advance the counter in a `finally`. Because the counter is reset in `finally`, an `IllegalArgumentException` thrown by `create` for a bad secret or unsupported digit count still leaves the counter untouched. One side effect is that the entry and exit `Log.i` calls run once per candidate. That is acceptable for small windows.

The comparison uses the same digit count that `create()` and `create(long)` use, which is `this.digits`. It is not some value passed in earlier. The three-argument `create` does not store its `digits` argument, so verification and counter-based generation always agree on length. Before hashing anything, I strip spaces from the supplied code, the same way the secret is treated. If the stripped length differs from `this.digits`, the method returns false straight away. A null code also returns false. A negative window is a programming error and throws `IllegalArgumentException`. The candidate strings are compared with `MessageDigest.isEqual`, which needs a new `java.security.MessageDigest` import next to the other `java.security` imports.

Here is a worked case. With `counter` at 5 and a window of 2, the method computes codes for counters 5, 6 and 7. If the submitted code equals the one for 6, it returns true and `counter` becomes 7. A following `create()` then produces the code for 7 and leaves the counter at 8. If none of 5, 6 and 7 match, it returns false and `counter` is still 5. A code written as "123 456" with `digits` at 6 is checked as "123456". An 8-character code against `digits` 6 returns false without any HMAC work. Without these new methods, a caller that loops over `create()` three times to get the same comparison leaves the counter at 8 whatever the outcome.

Existing callers are unaffected. The fragment that builds an anonymous context and the time-based subclass only call `create` overloads, and none of those change. The time-based subclass probably derives its counter from the clock inside its own `create()`. For it, `verify` would compare against whatever value the counter last held. That is a limitation of this counter-based check, and that subclass probably wants its own time-aware verification later.

The new field sits with the other protected defaults. The doc comment on `verify(String, int)` states the counter contract, so the behaviour on match and on mismatch is explicit.

A test should pin several things down. It needs a match at the current counter and a match inside the window, with the counter advanced past the match. It needs a miss just outside the window, with the counter unchanged. Accepting a code a second time should fail because the counter has moved on. Spaces in the code should be tolerated, and a length mismatch should be rejected. A negative window should throw. With an invalid secret, the exception should propagate and leave the counter at its starting value.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -22,6 +23,8 @@
     protected int digits = 6;
     protected long counter = 0;
     protected HmacAlgorithm algorithm = HmacAlgorithm.SHA1;
+    // Number of counter values after the current one that verify(String) also accepts.
+    protected int lookAheadWindow = 0;
 
     private byte[] toByteArray(long value) {
         byte[] result = new byte[8];
@@ -45,6 +48,46 @@
         String s = create(this.secret, this.digits, this.algorithm);
         this.counter += 1;
         return s;
+    }
+
+    /**
+     * Checks a one-time password against the current counter value and up to
+     * {@code window} counter values after it. On a match the counter moves past
+     * the matching value so the same password is not accepted twice; otherwise
+     * the counter is left unchanged.
+     */
+    public boolean verify(String code, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        if (code == null) {
+            return false;
+        }
+        String candidate = code.replaceAll(" ", "");
+        if (candidate.length() != this.digits) {
+            return false;
+        }
+
+        long start = this.counter;
+        long next = start;
+        try {
+            for (int i = 0; i <= window; i++) {
+                this.counter = start + i;
+                String expected = create(this.secret, this.digits, this.algorithm);
+                if (MessageDigest.isEqual(expected.getBytes(), candidate.getBytes())) {
+                    next = start + i + 1;
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.counter = next;
+        }
+    }
+
+    // Method to use with the look-ahead window that's bundled into this class
+    public boolean verify(String code) {
+        return verify(code, this.lookAheadWindow);
     }
 
     /**
